The eye-care tint that a screen can lay over the activity always has the same strength, because the colour is worked out from a fixed ratio. Someone who finds it too weak or too heavy can only switch it off.

Let a screen read and set the strength, from 0 (no tint) to 80 (heaviest), starting at today's 20. Out-of-range values go to the nearest end. A tint already showing should follow at once. A slider should be easy to connect, and the chosen strength should survive recreation. Screens that never touch the strength must look as they do now.

The colour of the eye-care layer is decided entirely in getData. It starts from alpha = 20 / 80f, and every channel of the Color.argb call is derived from that one ratio. Nothing in the colour calculation reads a field or takes an argument, so the result is a constant dressed up as a calculation. A screen that wants a softer or heavier tint has no value to change; its way in is to override getData and supply its own colours.

The expression itself points to the answer. Written as 20 / 80f, it reads like a level of 20 on a scale of 80, and the channel formulas are already functions of that ratio: opacity rises with it while red, green and blue fall. So the curve for other strengths exists and has simply never been given another input. I keep the formulas exactly as they are and only replace the literal 20 with a level that can change.

With the present lines, a screen wanting a level of 40 still gets argb(45, 152, 137, 45), because alpha is 0.25 whatever happens. With the level feeding the ratio, 40 gives alpha 0.5: opacity is 90, red is 200 minus 95, so 105, green is 180 minus 85, so 95, and blue is 60 minus 30, so 30. At the default of 20 the ratio is again 20 over 80 as a float, and the four channels are the same 45, 152, 137 and 45 as today.

The ends of the scale need a look too. At 0 the opacity is 0, so the layer is fully transparent, which is what "no tint" should mean. At 80 alpha is 1 and the colour is argb(180, 10, 10, 0), very dark but still not opaque, so the content underneath can be made out. Beyond 80 the formulas go wrong quickly: at 120 the ratio is 1.5 and red becomes 200 minus 285, a negative channel. The range therefore has to be enforced, not just documented.

I enforce it in the setter of a healthEyeLevel property with coerceIn, so 120 is stored as 80 and -5 as 0. Throwing would be the other option, but a strength usually comes from a control or a stored preference, and landing on the nearest end is kinder than crashing a screen over a cosmetic value. Since the stored value is always in range, getData needs no check of its own, and a caller that reads the property back sees what is really in effect.

The alternative I considered is a level parameter on getData. It is open, though, so a changed signature would break any subclass that overrides it, and a second variant beside it would leave two ways to colour the layer. A property also fits the need better, because the level has to be remembered: the layer may be taken off and put back, and it should return at the strength the user picked last.

A showing tint has to follow a new level immediately, otherwise a slider is useless. The setter therefore calls getData again, but only when frameLayout is non-null, because getData dereferences it with !!. Before any layer has been created the setter just stores the number. If the layer has been taken off but the field still holds it, recolouring that view changes nothing on screen, so this case needs no special handling.

Going through getData rather than colouring the view directly in the setter keeps one place responsible for the tint. A subclass that has replaced getData keeps its own colours when the level changes, and can read the level if it wants to. The flip side is that such an override would now run on every change of level once a layer has been created; that only happens to a screen that sets the level, so existing screens are not affected by it.

For the slider I add bindHealthEyeSeekBar. Without it, each screen would have to know the maximum, set the starting position and write a three-method listener whose last two methods are empty. The order inside it matters: first the maximum, then the progress, then the listener. Setting the progress before the maximum could clip it against whatever the layout gave the bar, and attaching the listener last keeps our own listener from answering the set-up calls.

I deliberately do not filter on fromUser in the listener. Android may put a bar's saved position back through code rather than by touch, and a screen may move the bar itself. If those moves were ignored, the bar would show one strength and the layer another. The opposite direction is not covered: assigning healthEyeLevel in code does not move a bar that was bound earlier, since the fragment keeps no reference to the bar. The comment on the function says so, and a screen can bind again if it needs to.

Recreation is the remaining gap. A level held only in a field goes back to 20 when the fragment is rebuilt, for instance after a rotation that recreates the activity. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting because a Bundle arrives there too, but that method can run again for the same instance when the view is rebuilt from the back stack, and an older saved number could then overwrite a newer choice.

When the saved state has no entry for the level, getInt falls back to the current value of healthEyeLevel and not to the constant. That way a subclass that picks its own starting strength while it is being constructed keeps it. A subclass that assigns the level later, in its view set-up, would override the restored value; that is its own decision. Only the strength is saved, not whether the layer was showing, so putting the layer back stays with the screen as before.

The rest of the class should be indifferent to this. Fragments such as AiOnlineFragment rely on the base for getLayoutId, initView, startObserver, toast and the loading dialog, and none of those signatures change. The new overrides call super first. What still has to be checked is whether some subclass already declares a member called healthEyeLevel, which would clash; I think that is unlikely. The header and the worked example beside the colour calculation also need to speak of a level, since 0.25 becomes the default case and not the only one.

A test should pin the default first: with the level untouched, the background is argb(45, 152, 137, 45). Then 40 should give argb(90, 105, 95, 30) on a layer that is already up, without reopening it. Setting 120 and -5 should read back as 80 and 0, and setting a level before any layer exists should not throw. A bound bar should start at the current level with a maximum of 80 and drive the level when moved. Finally, a fragment recreated from saved state should report the level it had before.

@@ -4,8 +4,10 @@
  * then initData, then startObserver. Subclasses reach views through mBinding and toggle the dialog
  * with showDialog and dismissDialog. A full-screen tinted FrameLayout can be laid over the
  * activity's decor view with openAleterWindow and taken off with closeHealthEye; the two share the
- * frameLayout field, so removal expects a prior add. showAnimation and dismissAnimation switch the
- * host window's alpha between 0.8 and 1.0.
+ * frameLayout field, so removal expects a prior add. The strength of that tint is healthEyeLevel,
+ * which can be changed while the overlay is showing, can be driven by a SeekBar through
+ * bindHealthEyeSeekBar, and is kept in the saved instance state. showAnimation and
+ * dismissAnimation switch the host window's alpha between 0.8 and 1.0.
  */
 package com.zenreren.znbkk.base.base
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +34,31 @@
     private var loadingDialogInstance: LoadingDialog? = null
     protected lateinit var mBinding: T
     private var frameLayout: FrameLayout? = null
+
+    /**
+     * 护眼遮罩的强度，0 为无遮罩，MAX_HEALTH_EYE_LEVEL 为最深
+     *
+     * Values outside that range are moved to the nearest end. If an overlay exists it is recoloured
+     * at once; otherwise the level is used the next time one is opened.
+     */
+    var healthEyeLevel: Int = DEFAULT_HEALTH_EYE_LEVEL
+        set(value) {
+            field = value.coerceIn(0, MAX_HEALTH_EYE_LEVEL)
+            // getData needs the overlay, so before the first open only the level is stored.
+            if (frameLayout != null) {
+                getData()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an older level over a newer one.
+        savedInstanceState?.let {
+            healthEyeLevel = it.getInt(KEY_HEALTH_EYE_LEVEL, healthEyeLevel)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +98,12 @@
      */
     val loadingDialog: LoadingDialog
         get() = loadingDialogInstance!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the strength is saved; whether the overlay is showing is left to the screen.
+        outState.putInt(KEY_HEALTH_EYE_LEVEL, healthEyeLevel)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,19 +139,44 @@
 
 
     /**
-     * 设置护眼遮罩的颜色
+     * 根据 healthEyeLevel 设置护眼遮罩的颜色
      */
     open fun getData(){
-        val alpha = 20 / 80f
+        val alpha = healthEyeLevel / MAX_HEALTH_EYE_LEVEL.toFloat()
         val g = 180f
         val b = 60f
 
         //计算透明度
         val a = alpha * g
 
-        // With alpha 0.25 this gives argb(45, 152, 137, 45): 0.25*180 is 45, 200-47.5 truncates to
-        // 152, 180-42.5 truncates to 137, and 60-15 is 45.
+        // The default level has alpha 0.25 and gives argb(45, 152, 137, 45): 0.25*180 is 45,
+        // 200-47.5 truncates to 152, 180-42.5 truncates to 137, and 60-15 is 45. The highest level
+        // has alpha 1 and gives argb(180, 10, 10, 0).
         frameLayout!!.setBackgroundColor(Color.argb(a.toInt(), (200 - 190 * alpha).toInt(), (g - 170 * alpha).toInt(), (b - alpha * b).toInt()))
+    }
+
+    /**
+     * 用滑动条调节护眼遮罩的强度
+     *
+     * The bar starts at the current level. Later changes made to healthEyeLevel in code do not
+     * move it; bind it again for that.
+     *
+     * @param levelBar  调节强度的滑动条
+     */
+    fun bindHealthEyeSeekBar(levelBar: SeekBar) {
+        // The maximum goes first, so that the progress is not clipped by the one from the layout.
+        levelBar.max = MAX_HEALTH_EYE_LEVEL
+        levelBar.progress = healthEyeLevel
+        levelBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moves made in code count too, so the bar and the tint always agree.
+                healthEyeLevel = progress
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     /**
@@ -165,4 +224,18 @@
     fun dismissDialog() {
         loadingDialogInstance?.let { if (it.isShowing) it.dismiss() }
     }
+
+    companion object {
+        /**
+         * 护眼遮罩的最大强度
+         */
+        const val MAX_HEALTH_EYE_LEVEL = 80
+
+        /**
+         * 护眼遮罩的默认强度
+         */
+        const val DEFAULT_HEALTH_EYE_LEVEL = 20
+
+        private const val KEY_HEALTH_EYE_LEVEL = "health_eye_level"
+    }
 }
